In fast checkout, an attempt to pay with an invalid mandatory form should scroll the list to the faulty user details field and show its error. Today this is tied to the first time the row is bound. If that bind has no view model, the reaction never works afterwards. If the row later moves, or comes back with another view model or screen, the list scrolls to the old position or the event is missed. The reaction should always follow the row as last bound, fire once per event, and do nothing instead of crashing when the row has no view.

The reaction to MANDATORY_FORM_NOT_VALID lives inside refreshCell, under a check that obsReadyToPayState is still null. Within that one branch the code does two jobs: it builds the Observer and it registers it on mReadyToPayStateLive. Everything the observer needs, apart from the holder, is captured at that moment. The holder alone is read fresh, through mViewHolder, which every bind overwrites.

The first fault is in how those two jobs are joined. obsReadyToPayState is assigned before the registration, and the registration is a chain of safe calls starting at viewModel. If the first bind has no view model, the chain quietly does nothing, yet the field is no longer null. Every later bind then skips the whole branch, even when it brings a perfectly good model, and an invalid form never moves the list.

The second fault is the captured position. Suppose the row is first bound at position 3, a row then appears above it, and it is bound again at 4. With a cell top of 200 and the faulty field 350 below it, paddingRequired is 550. The present lines call scrollToPositionWithOffset with 3 and -550, so the offset meant for this row is applied to its neighbour. With the position of the last bind remembered, the same event calls it with 4 and -550.

The third fault is the captured viewModel. Both the test for viewListContainer and the scroll itself go through the model of the first bind, while the error field comes from the current holder's view. If the row is bound again with another model, the observer listens to the old state and would scroll the old container. The same holds for the lifecycle owner: LiveData drops the observer when its owner is destroyed, and nothing registers it again for a new one.

I want to separate creation from registration. Creating the observer once per indicator is still right, since it can read what it needs at the time it fires. Registration has to be considered on every bind that has a state to observe, and it must be cheap when nothing has changed. So the indicator remembers the state and the owner it is registered with, and compares both by identity.

Simply calling observe on every bind looks simpler, but it does not hold up. LiveData accepts a repeat of the same observer with the same owner, but it throws if that observer arrives with a different owner, and with a different state it would leave the observer attached to both. Removing and adding it on each bind avoids that but makes LiveData deliver its last value again each time, so an old invalid-form event would scroll the list on any plain rebind. Acting only when the pair changes avoids both problems.

Passing the view model in through the constructor is another option, but it does not suit the caller. The fast checkout order adapter builds this indicator from a section id alone, so the model only becomes known through the bound view. Keeping the constructor and the refreshCell signature as they are means the adapter needs no change.

Inside the observer, the container should come from the view of the last holder, through its own mViewModel. That keeps the row, the container and the position consistent with one another. It also lets me drop the forced non-null on the cell's top. Today, if the first model has a container and the current holder has no view, that expression throws. Checking the view together with the container turns this case into no action, which is sensible because there is no field to reveal.

Some edge cases remain. A bind without a model after a good one leaves the earlier registration in place; an event arriving then finds no container through the row and is ignored, and the next bind with a model sorts out the registration. A new owner with the same state does receive the last value once, just as a first registration does now, so a form still marked invalid is shown again on the new screen. The context is still cast to LifecycleOwner without a fallback, but now on every bind that has a state, so a context of the wrong kind fails on whichever bind brings it.

The remembered position is only as fresh as the last bind. If the adapter announces an insertion without rebinding this row, the value stays behind until the next bind. Asking the layout manager for the position of the view would cover that, but it relies on the cell being a direct child of the list, which I would have to check first. The remembered value follows the same pattern as mViewHolder and is correct whenever refreshCell has run. The offset calculation itself stays as it is.

Two comments have to change with the behaviour. The one above the null check says the observer is registered once and keeps the first position, and the one by the offset example warns that the forced non-null throws. Neither would be true any longer. The remark about the cast and the destroyed owner still holds and belongs beside the registration.

A test should bind first without a view model, then with one, post MANDATORY_FORM_NOT_VALID and expect a scroll. Another should bind at 3 and then at 4 and expect the scroll to name 4. A third should bind with a second state and check that an event on the first one no longer moves the list while an event on the second does. Finally, repeated binds with the same state and owner should produce no further scroll for an event already handled, and an event with no view in the holder should pass without an exception.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -24,6 +25,12 @@
     private var obsReadyToPayState : Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
     /** The holder of the last bind: a recycled or recreated row gets another one, and the observers act on it. */
     private var mViewHolder: GBRecyclerViewHolder<CommerceFastCheckoutUserDetailsView>? = null
+    /** The position of the last bind: the row can move, and the scroll must target where it is now. */
+    private var mLastBindPosition = 0
+    /** The state obsReadyToPayState is registered on, null until a bind brings a view model. */
+    private var mObservedPayState : LiveData<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    /** The lifecycle owner of that registration. */
+    private var mObservedOwner : LifecycleOwner? = null
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceFastCheckoutUserDetailsView {
         return CommerceFastCheckoutUserDetailsView(context)
@@ -39,6 +46,7 @@
                              position: Int,
                              columnPosition: Int) {
         mViewHolder = viewHolder
+        mLastBindPosition = position
         // Only a missing holder, view or model yields null.
         val viewModel = viewHolder?.view?.mViewModel
 
@@ -55,8 +63,8 @@
             viewHolder?.view?.userPhoneNumber?.visibility = View.VISIBLE
         }
 
-        // refreshCell runs on every rebind, so the observer is created and registered only once
-        // per indicator. It keeps the position from that first call.
+        // refreshCell runs on every rebind, so the observer is created only once per indicator.
+        // When it fires, it reads the holder, view model and position of the last bind.
         if (obsReadyToPayState == null) {
 
             obsReadyToPayState = Observer { event ->
@@ -64,12 +72,14 @@
                 if (event == CommerceCheckoutViewModel.Companion.ReadyToPayState.MANDATORY_FORM_NOT_VALID)
                 {
                     val fastCheckoutTopView = viewHolder?.view
-                    if (viewModel?.viewListContainer != null) {
+                    val viewListContainer = fastCheckoutTopView?.mViewModel?.viewListContainer
+                    // Without a view or a list there is nothing to scroll to.
+                    if (fastCheckoutTopView != null && viewListContainer != null) {
                         // Scroll offset example: cell top 200 and error field 350 below the cell
-                        // top give paddingRequired 550, so the list scrolls to position with
-                        // offset -550. The `!!` throws if the holder has no view.
-                        val recyclerViewScrollPosition = fastCheckoutTopView?.top!!
-                        val fieldViewWithError = fastCheckoutTopView?.getFieldViewWithError()
+                        // top give paddingRequired 550, so the list scrolls to the last bound
+                        // position with offset -550.
+                        val recyclerViewScrollPosition = fastCheckoutTopView.top
+                        val fieldViewWithError = fastCheckoutTopView.getFieldViewWithError()
                         if (fieldViewWithError != null) {
                             var paddingRequired = (recyclerViewScrollPosition
                                     + UiUtils.calculateTopOffsetChildToParent(
@@ -78,8 +88,8 @@
                                     )
                             //Scroll to the view
                             //The layout manager takes an offset as well as a position, to get as close as possible to the view on the screen
-                            ((viewModel?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager)?.scrollToPositionWithOffset(
-                                position,
+                            ((viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                                mLastBindPosition,
                                 -paddingRequired)
                             // The error is shown only when an invalid field was found to scroll
                             // to.
@@ -90,9 +100,14 @@
 
                 }
             }
+        }
+
+        // A bind without a view model registers nothing and leaves it to a later bind.
+        val payState = viewModel?.mReadyToPayStateLive
+        if (payState != null) {
             // The view's context must be a LifecycleOwner, or the cast throws. LiveData drops the
             // observer when that owner is destroyed.
-            viewModel?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner, obsReadyToPayState!!)
+            observeReadyToPayState(payState, viewHolder!!.view.context as LifecycleOwner)
         }
 
     }
@@ -101,6 +116,25 @@
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
     }
 
+    /**
+     * Keeps obsReadyToPayState registered exactly once, on the given state and owner
+     */
+    private fun observeReadyToPayState(payState: LiveData<CommerceCheckoutViewModel.Companion.ReadyToPayState>,
+                                       owner: LifecycleOwner) {
+        val observer = obsReadyToPayState ?: return
+        // A plain rebind brings the same pair. The registration stands, so the last event is not
+        // delivered a second time.
+        if (payState === mObservedPayState && owner === mObservedOwner) {
+            return
+        }
+        // LiveData refuses the same observer under two owners, and a state that is no longer
+        // bound must not move the list.
+        mObservedPayState?.removeObserver(observer)
+        mObservedPayState = payState
+        mObservedOwner = owner
+        payState.observe(owner, observer)
+    }
+
     override fun isViewAllowedReuse(): Boolean {
         return false
     }
